When a ScreenLambda is built with arguments that do not fit its variant, rendering fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which variant was running or which argument slot held the wrong object, so the faulty construction site is hard to trace from a crash report.

Mismatch failures should still be ClassCastExceptions, but their message should name the variant, the slot, the expected type and the actual type. Null arguments must keep passing exactly as they do today, and nothing else about rendering should change.

Each of the three bodies in `invoke` casts the captured `first`, `second` and `third` fields, and the passed `scopeArg`, `composerArg` and `flagsArg`, to the types that body expects. The class comment already admits the risk: a mismatch between variant and arguments fails with a ClassCastException. Three constructions exist in the program. One uses the three-argument constructor, which fixes the variant at 1. One passes `(byte) 2` for a Home item, and one passes `(byte) 0` for the feed footer. The general constructor accepts any four values in any order, so swapping two arguments or picking the wrong variant byte compiles without complaint.

When that happens, the JVM message says that one class cannot be cast to another, and that is all. Variant 0 and the default branch both read `first`, and the default branch reads `second` as a String while variant 0 reads it as ThemeColors. The same type pair can therefore come from several places, and the message gives no hint which slot or which variant was involved. This gap in diagnostics is the one I want to close.

I plan a single private generic helper, `expect`, that takes the value, the target `Class`, and a slot label. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message includes `this.variant`, the slot name, `type.getName()` and the actual runtime class name. Otherwise it returns `type.cast(value)`. Every cast of the captured fields and passed arguments in the three bodies goes through this helper.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects that exception keeps working, and the class comment stays true as written. Logging before the cast and letting the plain cast fail would also help, but it would pull in a logging dependency the file does not have. A log line is also easy to separate from the crash it explains, while a message carried on the exception always travels with the stack trace.

Null needs care. A plain Java cast lets null through, and this class relies on that. The variant-1 constructor stores `selected`, which is null when no topic is chosen, and the `noSelection` check tests exactly that. The default branch passes `second` as a String that may also be null. So the helper checks only non-null values, and `type.cast(null)` returns null. When a null HomeState or Integer flags value is dereferenced later, it still fails with the same NullPointerException as before.

Order and timing of the casts must not move. In variant 1 the casts of `first` and `second`, and in the default branch the casts of `second` and `third`, happen only inside the `shouldExecute` branch. A skipped recomposition therefore never touches them today. Hoisting them to the top would make a skipped frame fail where it currently succeeds, so each helper call stays exactly where its cast was. In variant 1 that means the inline `(String) first` in the `noSelection` check and the `(Callback) second` passed to the `LanguageSelector` constructor. In the default branch it means the two casts inside the `renderHome` call. The raw `second` passed to `composer2.changed` is not a cast and stays raw.

Two examples show the effect. Take `new ScreenLambda(home, selected, select, (byte) 0)`, which gives variant 0 a Home where it wants a HomeState. Today it fails with a message about `rs.info4s.app.data.Home` not being castable to `unnamed.HomeState`. With the change, the message reads "ScreenLambda variant 0: first expected unnamed.HomeState but was rs.info4s.app.data.Home". Now take `new ScreenLambda(home, null, select, (byte) 2)`. Today it renders a Home item with a null string. With the change it behaves exactly the same, because null passes through.

Tests should pin down three things. A swapped-argument construction for each variant should still throw ClassCastException, and its message should contain the variant number and the slot name. A null `selected` in variant 1 should still mark the all-topics entry as selected. A call whose flags make `shouldExecute` return false should still reach `skipToGroupEnd` even when the objects cast only inside that branch are the wrong types, since those casts are never reached.

@@ -42,12 +42,12 @@
         Object first = this.first;
         switch (variant) {
             case 0:
-                HomeState homeState = (HomeState) first;
-                ThemeColors themeColors = (ThemeColors) second;
-                LocalizedStrings localizedStrings = (LocalizedStrings) third;
-                ItemScope itemScope = (ItemScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Integer) flagsArg).intValue();
+                HomeState homeState = expect(first, HomeState.class, "first");
+                ThemeColors themeColors = expect(second, ThemeColors.class, "second");
+                LocalizedStrings localizedStrings = expect(third, LocalizedStrings.class, "third");
+                ItemScope itemScope = expect(scopeArg, ItemScope.class, "scopeArg");
+                Composer composer = expect(composerArg, Composer.class, "composerArg");
+                int flags = expect(flagsArg, Integer.class, "flagsArg").intValue();
                 itemScope.getClass();
                 // shouldExecute decides from the flags whether the body must run. When it need not
                 // run, skipToGroupEnd keeps the output from the previous composition.
@@ -102,20 +102,20 @@
                 }
                 return unit;
             case 1:
-                LocalizedStrings localizedStrings2 = (LocalizedStrings) third;
-                Composer composer2 = (Composer) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
-                ((ItemScope) scopeArg).getClass();
+                LocalizedStrings localizedStrings2 = expect(third, LocalizedStrings.class, "third");
+                Composer composer2 = expect(composerArg, Composer.class, "composerArg");
+                int flags2 = expect(flagsArg, Integer.class, "flagsArg").intValue();
+                expect(scopeArg, ItemScope.class, "scopeArg").getClass();
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
                     String title = localizedStrings2.allTopics;
-                    boolean noSelection = ((String) first) == null;
+                    boolean noSelection = expect(first, String.class, "first") == null;
                     boolean changed = composer2.changed(second);
                     Object remembered = composer2.rememberedValue();
                     // The LanguageSelector is remembered and rebuilt only when the callback
                     // changes or nothing has been stored yet, so recompositions reuse the same
                     // instance.
                     if (changed || remembered == ComposerEmpty.Empty) {
-                        remembered = new LanguageSelector((Callback) second, (byte) 2);
+                        remembered = new LanguageSelector(expect(second, Callback.class, "second"), (byte) 2);
                         composer2.updateRememberedValue(remembered);
                     }
                     NodeUtils.renderText(title, noSelection, null, (Function0) remembered, composer2, 384);
@@ -124,14 +124,15 @@
                 }
                 return unit;
             default:
-                Home home = (Home) first;
-                ItemScope itemScope2 = (ItemScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int flags3 = ((Integer) flagsArg).intValue();
+                Home home = expect(first, Home.class, "first");
+                ItemScope itemScope2 = expect(scopeArg, ItemScope.class, "scopeArg");
+                Composer composer3 = expect(composerArg, Composer.class, "composerArg");
+                int flags3 = expect(flagsArg, Integer.class, "flagsArg").intValue();
                 itemScope2.getClass();
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 17) != 16)) {
                     HomeCompanion homeCompanion = Home.Companion;
-                    NodeUtils.renderHome(home, (String) second, (Callback) third, composer3, 8);
+                    NodeUtils.renderHome(home, expect(second, String.class, "second"),
+                            expect(third, Callback.class, "third"), composer3, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -149,4 +150,18 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Casts one captured or passed argument for the current variant. A mismatch still fails with a
+     * ClassCastException, but its message names the variant, the slot and both types, so the
+     * construction with the wrong variant or argument order can be traced. Null passes through
+     * unchanged, just as it does with a plain cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda variant " + this.variant + ": " + slot
+                    + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
